Let several actions on one post overlap safely. Today the first action to finish sets the post to Idle even if another is still running. A reload that arrives in the meantime wipes a like, reply or text change the user has just made.

The post should stay Updating until every kind of action still pending on it has finished. A reload or a new edit should leave the user's unconfirmed changes in place. Starting an edit should no longer make other running actions look finished, and switching to another post should not carry over the previous post's pending actions.

The state carries two things that describe work in progress: a single status and a set of flags in viewState. Each completion step except onHidden lowers only its own flag, but it also sets the status to ActivityPostStatus.Idle without looking at the other flags. That is correct when one action runs at a time and wrong as soon as two overlap.

Take a user who likes a post and sends a reply before the like is confirmed, so liking and replying are both true. When the reply completes, onReplied sets replying to false and the status to Idle, while liking is still true. The status and the flags now contradict each other, and any code that reads only the status believes that nothing is running. With the new lines the same call gives Updating, and the later onLikeUpdated gives Idle, because no flag is raised any more.

The second problem is in onReloaded, which replaces the whole postDetails with the response. Suppose a post has likesCount 5 and the user likes it, so the state shows 6 and isLiked true. A response that was built before the server recorded the like arrives with 5 and false, and the state takes both values. When the like then succeeds, onLikeUpdated changes only the status and the flag, so the post stays shown as not liked although the like went through.

The failure case is worse. The header comment says that onFail undoes the change for the failed action's type, so for a like it probably lowers the count by one. Applied to the reloaded value of 5, that gives 4, a number that was never right. If the pending 6 survives the reload, the same undo returns to 5.

A pending reply suffers in the same way. onReplied looks for an entry equal to oldReply and puts newReply in its place. If a reload has already replaced the list with one that lacks the provisional entry, nothing matches, and the confirmed reply does not appear until the next reload.

For the status I want one place that decides it, so I introduce settle, which takes the view state after the finished action's flag is lowered. It stores that view state and picks Updating if any of reloading, editing, liking, replying or hiding is still true, and Idle otherwise. The five completion steps that set Idle today all go through it. Repeating the check in each step would work too, but the five copies could easily drift apart.

For the reload I add withPendingChanges, which starts from the fresh details and takes over a group of fields for each raised flag. A raised liking keeps isLiked, likesCount and likes, a raised replying keeps isReplied, repliesCount and replies, and a raised editing keeps rev, text and attachments. The last group is exactly what onEdited merges, so the confirmed result later overwrites the same three fields. Everything else comes from the response.

The alternative is to merge more finely, for example by adding the user's like to the fresh likes and raising the fresh count by one. The state does not say whether the response already includes that like, so this could count it twice. Keeping a whole group means that its count, its list and its boolean still belong together. The price is that another person's like or reply arriving in that same response is not shown until a later reload, which I accept for such a short window.

Once the flags decide the status, a flag that never comes down would hold the post at Updating for good. onReload has exactly that risk today, because it changes postId but copies the old flags. If liking is true for post "a" and the state moves to post "b", onLikeUpdated for "a" is ignored by its postId check and liking stays true. So onReload now starts from a clean PostViewState with only reloading raised when postId changes, and keeps the current flags when the same post is reloaded.

onEdit has the opposite fault. It builds PostViewState(editing = true), which lowers the flags of actions that are still running, so a pending like would no longer protect its fields or hold the status. It now copies the existing flags and raises editing. It also replaces the current details with the ones it is given, which may have been read before the like was applied, so it needs the same carry-over as a reload.

The order inside onEdit matters. If an earlier edit is still pending, withPendingChanges brings back the text from that earlier edit, so newText and newAttachments have to be applied afterwards. With that order, the latest text always wins.

There are two cases in which nothing should be carried over. On a first load the current postDetails is null, and since onEdit has no id guard, the loaded details could in principle belong to a post other than the fresh ones. withPendingChanges returns the fresh details untouched in both cases. When no flag is raised, a reload also takes the response whole, exactly as it does today.

One limit remains. There is one flag per kind of action, so if two replies are pending, the first to complete lowers replying for both. Fixing that would mean counting requests in PostViewState, which changes a type that other code probably reads, so I leave it out. The header comment says that a completion step sets Idle or Hidden, which is no longer the full story, so it has to describe the new rule.

Tests should pin down the like and reply overlap, with Updating after the first completion and Idle after the second. They should also reload with likesCount 5 over a pending 6 and expect 6, then repeat the reload with liking lowered and expect 5. Further cases are a reply confirmed after a reload, an edit started while a like is pending, and a switch to another post after which only reloading is raised. A single action on its own must still end in Idle.

@@ -2,9 +2,10 @@
  * Pure reducer steps that each return a new ActivityPostState and never mutate the old one. Most
  * first compare the given post id with the state's postId and return the state unchanged on a
  * mismatch, so late results for another post are ignored. A user action applies its change at
- * once, sets Updating and raises one view flag. The matching completion step sets Idle or Hidden
- * and lowers that flag, while onFail undoes the change for the failed action's type and ends in
- * Error.
+ * once, sets Updating and raises one view flag. The matching completion step lowers that flag and
+ * sets Idle, or Updating while the flag of another action is still raised; hiding ends in Hidden.
+ * Details that arrive while such flags are raised do not overwrite the changes they stand for.
+ * onFail undoes the change for the failed action's type and ends in Error.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -25,14 +26,12 @@
     this
 } else {
     copy(
-        status = ActivityPostStatus.Idle,
         postDetails = postDetails?.copy(
             replies = postDetails.replies.map { existing ->
                 if (existing.id == reply.id) reply else existing
             }
-        ),
-        viewState = viewState.copy(replying = false)
-    )
+        )
+    ).settle(viewState.copy(replying = false))
 }
 
 /**
@@ -46,7 +45,6 @@
     this
 } else {
     copy(
-        status = ActivityPostStatus.Idle,
         postDetails = postDetails?.copy(
             replies = postDetails.replies.map { reply ->
                 if (reply == oldReply) {
@@ -55,9 +53,8 @@
                     reply
                 }
             }
-        ),
-        viewState = viewState.copy(replying = false)
-    )
+        )
+    ).settle(viewState.copy(replying = false))
 }
 
 /**
@@ -109,27 +106,93 @@
 
 /**
  * Has no id guard: it switches postId and keeps the loaded details only when they already belong
- * to that post, otherwise clears them to null.
+ * to that post, otherwise clears them to null. Flags raised for another post are dropped, because
+ * the completion steps that would lower them are ignored after the switch.
  */
 internal fun ActivityPostState.onReload(postId: String): ActivityPostState = copy(
     postId = postId,
     status = ActivityPostStatus.Updating,
     postDetails = if (postDetails?.id == postId) postDetails else null,
-    viewState = viewState.copy(reloading = true)
+    viewState = if (this.postId == postId) {
+        viewState.copy(reloading = true)
+    } else {
+        PostViewState(reloading = true)
+    }
 )
 
 /**
  * Compares against the state's postId, so a response for a post replaced by a later onReload is
- * dropped.
+ * dropped. Changes that are still pending win over the response.
  */
 internal fun ActivityPostState.onReloaded(postDetails: PostDetails): ActivityPostState = if (postDetails.id != postId) {
     this
 } else {
     copy(
-        status = ActivityPostStatus.Idle,
-        postDetails = postDetails,
-        viewState = viewState.copy(reloading = false)
-    )
+        postDetails = postDetails.withPendingChanges(this.postDetails, viewState)
+    ).settle(viewState.copy(reloading = false))
+}
+
+/**
+ * Ends one action: stores the view state with that action's flag already lowered, and becomes Idle
+ * only when no other action is pending.
+ */
+private fun ActivityPostState.settle(viewState: PostViewState): ActivityPostState = copy(
+    status = if (viewState.hasPendingAction()) {
+        ActivityPostStatus.Updating
+    } else {
+        ActivityPostStatus.Idle
+    },
+    viewState = viewState
+)
+
+private fun PostViewState.hasPendingAction(): Boolean =
+    reloading || editing || liking || replying || hiding
+
+/**
+ * Takes over from current the fields that a pending like, reply or edit has changed. Each group is
+ * kept whole, so its count, list and flag still match when the action is confirmed or undone.
+ * Returns the receiver as it is when current is null or belongs to another post.
+ */
+private fun PostDetails.withPendingChanges(
+    current: PostDetails?,
+    viewState: PostViewState
+): PostDetails = if (current == null || current.id != id) {
+    this
+} else {
+    this
+        .let {
+            if (viewState.liking) {
+                it.copy(
+                    isLiked = current.isLiked,
+                    likesCount = current.likesCount,
+                    likes = current.likes
+                )
+            } else {
+                it
+            }
+        }
+        .let {
+            if (viewState.replying) {
+                it.copy(
+                    isReplied = current.isReplied,
+                    repliesCount = current.repliesCount,
+                    replies = current.replies
+                )
+            } else {
+                it
+            }
+        }
+        .let {
+            if (viewState.editing) {
+                it.copy(
+                    rev = current.rev,
+                    text = current.text,
+                    attachments = current.attachments
+                )
+            } else {
+                it
+            }
+        }
 }
 
 /**
@@ -177,10 +240,7 @@
 internal fun ActivityPostState.onLikeUpdated(postId: String): ActivityPostState = if (this.postId != postId) {
     this
 } else {
-    copy(
-        status = ActivityPostStatus.Idle,
-        viewState = viewState.copy(liking = false)
-    )
+    settle(viewState.copy(liking = false))
 }
 
 /**
@@ -226,7 +286,8 @@
 
 /**
  * Has no id guard and leaves postId as it was; the given details with the new text and attachments
- * replace the current ones, and every view flag except editing is reset.
+ * replace the current ones, except for likes and replies that are still pending. The flags of other
+ * pending actions stay raised. The new text is applied last, so it wins over an earlier edit.
  */
 internal fun ActivityPostState.onEdit(
     postDetails: PostDetails,
@@ -235,11 +296,11 @@
 ): ActivityPostState = copy(
     postId = postId,
     status = ActivityPostStatus.Updating,
-    postDetails = postDetails.copy(
+    postDetails = postDetails.withPendingChanges(this.postDetails, viewState).copy(
         text = newText,
         attachments = newAttachments
     ),
-    viewState = PostViewState(editing = true)
+    viewState = viewState.copy(editing = true)
 )
 
 /**
@@ -250,14 +311,12 @@
     this
 } else {
     copy(
-        status = ActivityPostStatus.Idle,
         postDetails = postDetails?.copy(
             rev = editedPost.rev,
             text = editedPost.text,
             attachments = editedPost.attachments
-        ) ?: editedPost,
-        viewState = viewState.copy(editing = false)
-    )
+        ) ?: editedPost
+    ).settle(viewState.copy(editing = false))
 }
 
 /**
